Trace and color host matching only accepts exact host names. Services spread across many subdomains must be listed one by one, and any subdomain left off the list silently goes untraced. Configured entries of the form "*.domain" should also match every subdomain of that domain.

Today `isMatchColorHost` and `isMatchTraceHost` lowercase the host and do a plain `contains` on the shared set. The set holds whatever `setColorHosts` and `setTraceHosts` put there, also lowercased. So an entry like "*.example.com" is stored, but it can never match anything except the literal string "*.example.com". `TraceUtils` and `Statistics` both decide whether to color or trace a request from these two methods. That means a whole family of API subdomains can only be covered by listing every host.

I want a shared private helper that both match methods call, so the two stay in step. It first tries the exact lowercased host, as now. Then, for each dot in the host, it looks up "*" followed by the suffix starting at that dot. This keeps matching as O(number of labels) set lookups on the concurrent set, with no iteration over the entries. That matters because `getTraceHosts` hands out the live set, which other threads may change. Iterating the set and testing each entry as a pattern would also work, but it is slower and gives a weaker view under concurrent change. I put the helper near the top of the class, next to `getInstance`.

Edge cases. The blank-host check and the empty-set early return stay in each public method, so the helper never sees a blank host. A wildcard does not match the bare domain itself. Only hosts with at least one label in front of the suffix match. Deeper subdomains match too, because every dot is tried. An entry like "*.com" would match every .com host. That is the configurer's choice, and I do not block it. The setters already lowercase entries, so "*.Example.COM" works. The doc comments on both match methods say "Exact ... match only", and I rewrite them to describe the wildcard rule.

Examples with the entry "*.example.com". Host "api.example.com" gives false today. With the helper it gives true, because ".example.com" is found at the first dot. Host "a.b.example.com" also becomes true, on the second dot. Host "example.com" stays false, since the only candidate is "*.com". A test should pin down these three cases plus mixed-case input such as "API.Example.com".

@@ -38,6 +38,26 @@
 		}
 
 		return traceConfig;
+	}
+
+	/**
+	 * Exact host first, then a "*." entry for each parent domain of the host.
+	 */
+	private static boolean matchHost(Set<String> hosts, String host) {
+		String lowerHost = host.toLowerCase();
+		if (hosts.contains(lowerHost)) {
+			return true;
+		}
+
+		int dot = lowerHost.indexOf('.');
+		while (dot >= 0) {
+			if (hosts.contains("*" + lowerHost.substring(dot))) {
+				return true;
+			}
+			dot = lowerHost.indexOf('.', dot + 1);
+		}
+
+		return false;
 	}
 
 	/**
@@ -136,8 +156,8 @@
 	}
 
 	/**
-	 * Exact, case-insensitive match only; a blank host or an empty set gives false. It does not
-	 * check the color switch.
+	 * Case-insensitive match; an entry "*.domain" matches any subdomain of domain, not domain
+	 * itself. A blank host or an empty set gives false. It does not check the color switch.
 	 */
 	public boolean isMatchColorHost(String host) {
 		boolean isMatch = false;
@@ -147,15 +167,15 @@
 				return isMatch;
             }
 
-			isMatch = colorHosts.contains(host.toLowerCase());
+			isMatch = matchHost(colorHosts, host);
 		}
 
 		return isMatch;
 	}
 
 	/**
-	 * Exact, case-insensitive match only; a blank host or an empty set gives false. It does not
-	 * check the trace switch.
+	 * Case-insensitive match; an entry "*.domain" matches any subdomain of domain, not domain
+	 * itself. A blank host or an empty set gives false. It does not check the trace switch.
 	 */
 	public boolean isMatchTraceHost(String host) {
 		boolean isMatch = false;
@@ -164,7 +184,7 @@
 				return isMatch;
             }
 
-			isMatch = traceHosts.contains(host.toLowerCase());
+			isMatch = matchHost(traceHosts, host);
 		}
 
 		return isMatch;
